While grid items are selected, the contextual action bar shows no title, so the user cannot see how many items are selected. The unlock and delete buttons also always look active, even with nothing selected. Tapping them then does nothing, with no feedback. The check-all icon is set by guessing what the toggle will do rather than reading the resulting selection.

Whenever the bar is created or refreshed, it should show the selection as "selected/total". Unlock and delete should look and behave disabled when nothing is selected, and the check-all icon should reflect the actual selection. Tapping check-all should refresh all of this.

Today the callback builds three menu items in onCreateActionMode: check-all (id 1), unlock (id 2) and delete (id 3). onPrepareActionMode does nothing and returns false, meaning "menu unchanged". So nothing the action mode displays ever depends on the fragment's selection state. The one exception is the check-all icon, which onActionItemClicked sets just before calling owner.toggleSelectAll(). The bar has no title at all. The unlock and delete buttons stay fully opaque and enabled even when owner.selectedItems is empty. Their click branches quietly return true in that case, so the user taps and nothing happens.

The check-all icon logic is also awkward. It predicts the outcome of the toggle: if selectedItems.size() equals mediaList.size() before the call, it sets the plain icon, otherwise the "choose" icon. That only holds as long as toggleSelectAll behaves exactly as assumed. It also dereferences owner.selectedItems without the null check the other two branches use. The icon state is a function of the selection, so it should be computed from the selection after the fact, not forecast before it.

The natural place for this is onPrepareActionMode. The support ActionMode calls it after creation and again every time invalidate() is called. So it is the hook meant for refreshing a contextual bar from current state. I compute the selected count (zero if selectedItems is null) and the total (zero if mediaList is null). From those I set the title as "selected/total" via mode.setTitle. I set the check-all icon to btn_appbar_select_choose only when total is positive and every item is selected, and to btn_appbar_select_normal otherwise. Unlock and delete are enabled exactly when the count is above zero. Since the menu now does change, the method returns true, and the comment claiming it returns false has to go.

Disabling an item with setEnabled alone is not enough visually, because the action bar draws icon-only items and a disabled icon can look identical to an enabled one. I add a small private static helper that sets the enabled flag and adjusts the icon's alpha: full 255 when enabled, 77 when disabled. It calls mutate() first because drawables loaded from the same resource can share state, and dimming one must not dim another use of that icon. The helper tolerates a null item or a null icon, since findItem returns null for an id that is not in the menu.

In onActionItemClicked, the check-all branch keeps its existing guards on owner.moving, owner.unlocking and an empty or null mediaList. It drops the predictive icon block, calls owner.toggleSelectAll(), and then mode.invalidate(). That re-enters onPrepareActionMode, which reads the new selection and sets title, icon and enabled state together. The unlock and delete branches keep their own empty-selection guards. A disabled menu item should not fire a click, but the guard costs nothing and protects against a refresh that has not happened yet.

I considered keeping the icon logic in the click handler and only adding the title there. That would leave three separate pieces of state updated in two places, with one of them inferred rather than read. Another option was to give the fragment a method that pushes the count into the bar. But the fragment already owns the mode it started with startSupportActionMode(new ActionModeCallback(this)), and invalidate() is the standard way for it to ask for a refresh. Keeping the derivation inside the callback means there is one function describing how the bar looks for a given selection.

One consequence to keep in mind: selection changes that happen outside this callback, such as tapping a single grid item, only show up once the mode is invalidated. The comment in onCreateActionMode says the fragment updates the check-all icon through getMenu().getItem(0). That suggests it holds the mode, so it can probably call invalidate() in that path as well. Whether it already does still has to be checked. The behaviour this callback guarantees on its own is the refresh at creation and after check-all.

Two examples. With 5 items and 2 selected, the present code shows an untitled bar with all three buttons fully active. Tapping check-all sets the "choose" icon because 2 differs from 5, and then toggles. With the new lines, the bar reads "2/5" with unlock and delete enabled and the plain check-all icon. After tapping check-all, the toggle presumably selects everything, invalidate runs, and the bar reads "5/5" with the "choose" icon. With 5 items and none selected, the new bar reads "0/5" and unlock and delete are dimmed and disabled. Today they look tappable and do nothing.

Edge cases are the empty folder and null collections. With mediaList null or empty, total is 0, the title is "0/0", the check-all icon stays plain because the all-selected test requires a positive total, and unlock and delete are disabled. The check-all click still returns early there, as before. With selectedItems null, the count is 0 rather than a crash, which is an improvement over the old unguarded size() call in the check-all branch.

A test should pin down the title text for a few count/total pairs, including 0/0. It should check that the check-all icon is "choose" only when all of a non-empty list is selected. It should check that items 2 and 3 are disabled exactly when the count is zero and re-enabled with full alpha once something is selected. It should also confirm that onPrepareActionMode now returns true, and that a check-all tap leads to invalidate() being called on the mode.

@@ -22,7 +22,8 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		// Item ids 1, 2 and 3 are what onActionItemClicked switches on. Check-all is added first,
-		// so the fragment reaches it as getMenu().getItem(0) when it updates the icon.
+		// so the fragment reaches it as getMenu().getItem(0) when it updates the icon. Title,
+		// icon and enabled state are then filled in by onPrepareActionMode.
 		MenuItemCompat
 				.setShowAsAction(menu
 						.add(1, 1, 1, R.string.photo_value_check_all).setIcon(
@@ -42,8 +43,37 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells the action mode that the menu was not changed.
-		return false;
+		// Runs after creation and on every invalidate(): the title shows "selected/total", the
+		// check-all icon reflects whether everything is selected, and unlock and delete are only
+		// enabled while something is selected. Returns true because the menu may have changed.
+		int selected = owner.selectedItems == null ? 0 : owner.selectedItems.size();
+		int total = owner.mediaList == null ? 0 : owner.mediaList.size();
+		mode.setTitle(selected + "/" + total);
+
+		MenuItem checkAll = menu.findItem(1);
+		if (checkAll != null) {
+			if (total > 0 && selected == total) {
+				checkAll.setIcon(R.drawable.btn_appbar_select_choose);
+			} else {
+				checkAll.setIcon(R.drawable.btn_appbar_select_normal);
+			}
+		}
+
+		boolean hasSelection = selected > 0;
+		setItemEnabled(menu.findItem(2), hasSelection);
+		setItemEnabled(menu.findItem(3), hasSelection);
+		return true;
+	}
+
+	private static void setItemEnabled(MenuItem item, boolean enabled) {
+		if (item == null) {
+			return;
+		}
+		item.setEnabled(enabled);
+		// Icon-only action items look the same when disabled, so dim the icon as well.
+		if (item.getIcon() != null) {
+			item.getIcon().mutate().setAlpha(enabled ? 255 : 77);
+		}
 	}
 
 	@Override
@@ -56,15 +86,10 @@
 			if (owner.mediaList == null || owner.mediaList.size() <= 0) {
 				return true;
 			}
-			// The icon shows the state after toggleSelectAll runs: with 5 of 5 selected, the
-			// toggle clears them, so the plain icon is set.
-			if (owner.selectedItems.size() == owner.mediaList.size()) {
-				item.setIcon(R.drawable.btn_appbar_select_normal);
-			} else {
-				item.setIcon(R.drawable.btn_appbar_select_choose);
-			}
-
 			owner.toggleSelectAll();
+			// Re-runs onPrepareActionMode so the title, the check-all icon and the enabled state
+			// of unlock and delete follow the selection the toggle has just produced.
+			mode.invalidate();
 		} else if (item.getItemId() == 2) {
 			if (owner.selectedItems == null || owner.selectedItems.size() <= 0) {
 				return true;
